RippleImageView rings always grow from zero radius underneath the image, so much of each ring's growth can be hidden and the ring has faded by the time it emerges. Callers should be able to choose the radius where rings begin, with today's behaviour as the default.

Each ring is drawn with radius `maxRadius * p`, where `p` is the interpolated progress, and its alpha is `(1f - p) * baseAlpha`. The image itself is painted afterwards by `super.onDraw(canvas)`, so it lies on top of the rings. When an opaque picture covers the middle of the view, the early part of every ring is invisible, and that is also the part where the ring is strongest. With a `maxRadius` of 100 and a round picture of radius 60, a linear ring only passes the picture's edge at `p` = 0.6, when 40 percent of its alpha is left.

Shortening `duration` or swapping the interpolator does not help, because the radius still starts at zero and the fade follows the same `p`. I want a separate starting radius that the growth is mapped onto, so a ring runs from `startRadius` to `maxRadius` while the alpha keeps its present formula. I take the value in pixels through a setter beside `setSpeed`, since the other options are set that way. Deriving it from the drawable's bounds would be guesswork, because scale type, padding and rounded pictures all affect where the visible edge lies.

The default is 0f, for which the new expression reduces to `maxRadius * p`, so existing screens look the same. With a starting radius of 60 and `maxRadius` 100, a ring at `p` = 0.5 is drawn at 80 instead of 50, with the same half alpha. A negative value is raised to zero in the setter. The upper limit has to be applied while drawing, because `maxRadius` probably depends on the view's size, which may not be known when the setter is called. If the requested radius is 150 and `maxRadius` is 100, the ring stays at 100 and only fades, rather than shrinking inwards or spilling past the limit.

The setter only stores the value, as `setSpeed` does, so rings already on screen take up the new start at the next draw. The header comment also needs a line about the option, because it otherwise describes rings as always coming from the centre. A test should pin the drawn radius at `p` = 0 and `p` = 0.5 for the default, for 60, and for a value above `maxRadius`.

@@ -1,7 +1,8 @@
 /*
  * Rings that spread out from the centre of the view and fade, a new one every `speed` ms, each
  * growing for `duration` ms along the interpolator. start begins; stop lets the rings on screen
- * finish without new ones; stopImmediately clears all rings at once.
+ * finish without new ones; stopImmediately clears all rings at once. With setInitialRadius the
+ * rings begin at that distance from the centre instead, for instance at the edge of the image.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -24,6 +25,7 @@
     private var interpolator: Interpolator = LinearInterpolator()
     private var duration = 3000L
     private var speed = 1000L
+    private var initialRadius = 0f
     private val rings = ArrayList<Long>()
     private var running = false
     private var lastSpawn = 0L
@@ -54,6 +56,14 @@
 
     fun setSpeed(speed: Int) {
         this.speed = speed.toLong().coerceAtLeast(1L)
+    }
+
+    /**
+     * Radius in pixels at which each ring begins, 0 by default. A value larger than the
+     * rings can grow to is limited to that size when drawing, so such rings only fade.
+     */
+    fun setInitialRadius(radius: Float) {
+        this.initialRadius = radius.coerceAtLeast(0f)
     }
 
     fun start() {
@@ -90,7 +100,9 @@
             val alpha = ((1f - p) * baseAlpha).toInt()
             val color = paint.color
             paint.alpha = alpha
-            canvas.drawCircle(width / 2f, height / 2f, maxRadius * p, paint)
+            val startRadius = initialRadius.coerceAtMost(maxRadius)
+            val radius = startRadius + (maxRadius - startRadius) * p
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
             paint.color = color
         }
         super.onDraw(canvas)
